The get() method of ComponentProvider is hard to follow. Values that matter to only one kind are set up before the switch, the kinds appear as bare numbers, and the default branch buries the data-collection flag lookup under several nested conditions, with its fallback assigned far away at the top of the method. Rework it so that each kind's work can be read on its own and the lookup's order of precedence and fallbacks are plain. Nothing a caller sees may change: same results for every kind, same preference file, same flag name, same defaults.

The get() method begins by copying this.kind, this.second and this.first into locals and setting a boolean called enabled to true. Only then does it reach the switch. Three of those four locals merely shadow fields under the same names, and the fourth has no meaning for kinds 0 and 1. A reader who wants to understand one kind has to carry the state of all of them, which is the awkwardness I want to remove.

The enabled local is the worst of it. Its starting value is the fallback for the flag lookup in the default branch, so the rule that a missing setting counts as enabled sits at the top of the method, away from the code that depends on it. Inside the branch the value is then either overwritten or left alone, and leaving it alone is how several separate failures get their answer. That is correct today, but it works by omission and is easy to break.

The lookup itself is also deeply nested. It tests the stored preference, and in the else part opens a try, checks the package manager, checks the application info, checks the meta-data bundle together with the key, and only then assigns. The interesting statement is at the bottom of that pile, and the catch block for NameNotFoundException is empty. Working out what a missing package gives means scrolling back to the initial true.

I move the lookup into two small private static methods. One, isDataCollectionEnabled, opens the preferences and returns the stored value if there is one. Otherwise it hands over to isEnabledInManifest, which answers from the manifest. The split follows the two sources the present code already has, so the precedence becomes a single if followed by a return. The default branch then assigns settings.enabled from the first method and returns settings.

In the manifest method I use early returns. A null package manager, a null application info, a null bundle or an absent key each return true where they are detected, and the catch returns true as well. This repeats the word true a few times, but every repetition sits beside the condition it answers. A local initialised to true and overwritten at the end would be shorter, yet it would bring back the very pattern that makes the present code awkward.

A more radical route is to give each kind its own supplier class, since the kinds share little beyond the ValueSupplier interface. I decide against that. The kind field and the meaning of its values are public, and whoever constructs these objects probably passes the numbers directly, which would still have to be checked across the program. Breaking the class apart would reach well beyond this file for a gain in readability that can be had locally.

I also consider pulling the kind 0 work into its own method. It is long, but it is mostly a straight run of steps, and moving it would shift a great many lines without making any decision clearer. The one part of it I do touch is the isDirect local, an int that holds 1 when injection equals 0 and 0 otherwise, only to be compared with 0 a moment later. Testing injection == 0 directly says the same thing without the detour through an integer.

For the switch labels I introduce private byte constants, KIND_COMPONENT with value 0 and KIND_CONTEXT with value 1. Byte constants are valid case labels here because the kind being switched on is a byte. Their comments say what first and second hold for each, matching the casts in the two cases. I keep them private, because the task is about reading this method and not about offering new names to the rest of the program. The existing comment on kind, which speaks of values 0 and 1, stays true.

I deliberately give no name to a third kind. The default branch serves every value other than 0 and 1, so a constant for, say, 2 would suggest that 2 is special when it is not. Turning unknown kinds into an error would be a change of behaviour that nobody asks for. A provider built with kind 2 and one built with kind 7 both reach the flag lookup now, and both still do so afterwards.

Take an app whose preference file holds the flag as false while its manifest says true. At present contains is true, so enabled is overwritten with false and settings.enabled ends up false without the manifest being consulted. With the new code isDataCollectionEnabled finds the key, returns false at once, and settings.enabled is again false. isEnabledInManifest is never called, so the order of precedence holds.

Now take an app with no stored preference. If its meta-data carries the key as false, the present code goes down through every check and assigns false, and the new method passes each early return and gives back false from getBoolean. If getApplicationInfo throws NameNotFoundException instead, the present code swallows it and keeps the initial true, while the new code returns true from the catch. The answers agree, and in the second case the reason is now written where it happens.

Some details must not drift. The preferences still come from the device-protected storage context, the file name is still the same prefix followed by the persistence key, and the mode is still 0. The manifest lookup must keep using that same storage context, so I pass it on instead of the context the branch starts from. The flag name now lives in one constant used for both sources, with exactly the same characters, because existing preference files and manifests rely on it.

The line that fetches EventPublisher from app.components also deserves a word. The result is put in a local that the remainder of the branch never reads, so it is tempting to drop it while tidying. I leave it as it is, since asking the registry for a component may have the side effect of creating it, and whether it does would need checking first. The order also stays: persistence key, publisher, new settings object, and only then the flag lookup.

Tests should pin the flag down through get(), since the helpers are private. The useful cases are a stored true and a stored false against an opposing manifest, a manifest false with nothing stored, a missing key, a null bundle, and a package lookup that throws, the last three all giving true. One case with a kind other than 0, 1 or 2 protects the default branch. For kind 0, dependencies with injection 0 and kinds 1 and 2 should land in directTypes and setTypes respectively, which covers the simplified comparison.

@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public final class ComponentProvider implements ValueSupplier {
+    /** Builds a component instance; first is a ComponentRegistry and second a ComponentSpec. */
+    private static final byte KIND_COMPONENT = 0;
+    /** Pairs a Context, held in first, with a String key, held in second. */
+    private static final byte KIND_CONTEXT = 1;
+    /** Names the data-collection flag in both the preferences and the manifest meta-data. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Selects the branch in get(). Values 0 and 1 have their own cases and every other value takes
      * the default branch, so first and second must hold the types that branch casts them to.
@@ -35,12 +42,8 @@
 
     @Override
     public final Object get() {
-        byte kind = this.kind;
-        boolean enabled = true;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ComponentRegistry registry = (ComponentRegistry) first;
                 ComponentSpec component = (ComponentSpec) second;
                 InstanceFactory factory = component.factory;
@@ -61,9 +64,8 @@
                     // with kind 1 lands in directTypes.
                     byte injection = dependency.injection;
                     byte dependencyKind = dependency.kind;
-                    int isDirect = injection == 0 ? 1 : 0;
                     QualifiedType target = dependency.target;
-                    if (isDirect != 0) {
+                    if (injection == 0) {
                         if (dependencyKind == 2) {
                             setTypes.add(target);
                             continue;
@@ -99,7 +101,7 @@
                 // as its delegate.
                 return factory.create(container);
             }
-            case 1: {
+            case KIND_CONTEXT: {
                 Context context = (Context) first;
                 String key = (String) second;
                 return new ContextComponent(context, key);
@@ -110,37 +112,52 @@
                 String persistenceKey = app.persistenceKey();
                 EventPublisher publisher = (EventPublisher) app.components.get(EventPublisher.class);
                 DataCollectionSettings settings = new DataCollectionSettings();
-                // Preferences are opened from device-protected storage in private mode (0). The
-                // file name ends with the app's persistence key, so each key keeps its own flag.
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
-                        .concat(persistenceKey), 0);
-                // A stored preference wins over the manifest meta-data, which defaults to enabled.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // If the package lookup fails, NameNotFoundException is swallowed and enabled
-                    // stays true. It also stays true when the package manager, application info or
-                    // meta-data is null, or when the key is absent.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 asks for the meta-data bundle, which is read below.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
-                                    128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {}
-                }
-                settings.enabled = enabled;
+                settings.enabled = isDataCollectionEnabled(context, persistenceKey);
                 return settings;
             }
         }
     }
+
+    /**
+     * Reads the data-collection flag kept under the given persistence key. A stored preference
+     * wins over the manifest meta-data, which defaults to enabled.
+     */
+    private static boolean isDataCollectionEnabled(Context context, String persistenceKey) {
+        // Preferences are opened from device-protected storage in private mode (0). The file name
+        // ends with the app's persistence key, so each key keeps its own flag.
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
+                .concat(persistenceKey), 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return isEnabledInManifest(storageContext);
+    }
+
+    /**
+     * Reads the data-collection flag from the manifest meta-data. Whenever the flag cannot be
+     * found, the answer is true.
+     */
+    private static boolean isEnabledInManifest(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 asks for the meta-data bundle, which is read below.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
+                    128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup counts as enabled, like an absent key.
+            return true;
+        }
+    }
 }
